The web-link screen hands back whatever is typed, without any check. Text like "hello world" is returned to the caller as if it were a link. Surrounding spaces are kept in the result. A field holding only spaces still shows the add row and can be tapped.

The screen should reject text that does not look like a web address. It should tell the user why, on the input field, and stay open so they can correct it. It should return only the trimmed link. Blank input should behave like empty input, and valid links should be returned as before.

Today the text watcher decides visibility from `s.length() > 0` alone. Any character, including a single space, makes the add row visible, and the raw text goes into `linkUrl`. The click handler on `addLinkLayout` puts `linkUrl` into the "link" extra and finishes with `RESULT_OK`. It never asks whether the value is a web address. A caller such as the circle-creation screen, which opens this activity for result with request code 102, probably trusts that extra as a URL. Bad input therefore surfaces later, somewhere less helpful, instead of here where the user can fix it.

The fix belongs at the point where the result is committed, which is the row's click handler. There I match `linkUrl` against `android.util.Patterns.WEB_URL`, a pattern in the platform SDK the activity already builds on. If it does not match, I put an error on `searchEdit` with `setError`, naming the rejected text. I also request focus and return without calling `setResult` or `finish`, so the screen stays open.

I considered validating in `afterTextChanged` and hiding the row for non-URLs. That would give the user no explanation: the row would just not appear until some unknown condition is met. Partial input like "exa" would also flash errors while the user is still typing. Checking on tap lets the preview row keep echoing what is typed. The complaint comes only when the user actually tries to submit.

The second gap is whitespace. I trim once in the watcher and use the trimmed text for the length test, the preview label and `linkUrl`. Input of only spaces then hides the row just like an empty field. I also set `linkUrl` to null when the field goes blank. The field comment currently promises that the stale value survives, so I rewrite that comment to say the field holds the trimmed current link, or null while blank.

With that change, the null check in the click handler is only a safety net. The row is hidden whenever `linkUrl` is null, so the tap should not happen. Folding the null test into the same condition keeps the matcher from ever being handed null. The existing comment about visibility stays true, and I reword it and move it above the guard, now explaining why the guard should not trigger.

The watcher also calls `searchEdit.setError(null)` on every change. A message about the previous text must not linger once the user starts correcting it. The error messages are plain literals built in the handler. They are shown to the user and are not part of any stored format. The "link" key, the result code and the cancel path are untouched.

Two examples. Typing "hello world" and tapping the row currently finishes with "hello world" in the extra. With the new lines, the space makes the text fail `WEB_URL`, so the field shows `"hello world" is not a valid web link` and nothing is returned. Typing "  a.com " currently returns "  a.com " with its spaces. Now the label reads the add_weblink prefix followed by "a.com", and tapping returns exactly "a.com".

The header comment describes the old toggle rule and the unconditional finish, so it has to be rewritten to match. The file also needs one new import for `Patterns`. A test should pin down four things. Whitespace-only input leaves the row gone. An invalid entry leaves the activity unfinished, with an error on the field and no result set. A valid link with surrounding spaces comes back trimmed under "link". Editing the text after an error clears that error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a web link and return it to the caller. Each text change toggles the add row:
- * non-empty text shows it with the add_weblink prefix and stores the text in linkUrl, while empty
- * text hides it. Tapping the row finishes with RESULT_OK and the link in the "link" extra; cancel
+ * text that is non-blank after trimming shows it with the add_weblink prefix and stores the trimmed
+ * text in linkUrl, while blank text hides it and clears linkUrl. Tapping the row checks that the
+ * link looks like a web address; if not, the input field shows an error naming the text and the
+ * screen stays open. Otherwise it finishes with RESULT_OK and the link in the "link" extra; cancel
  * finishes without setting a result. Analytics page tracking starts in onResume and ends in
  * onPause.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +30,8 @@
     private TextView linkText;
     private EditText searchEdit;
     /**
-     * Holds the last non-empty text typed; it is not cleared when the field empties, but the row
-     * that returns it is hidden then.
+     * Holds the trimmed text currently typed, or null while the field is empty or only spaces; the
+     * row that returns it is hidden in that case.
      */
     private String linkUrl;
 
@@ -82,23 +85,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing "a.com" shows the row labelled with add_weblink followed by
-                // "a.com", and deleting back to empty hides it.
-                if (s.length() > 0) {
+                // Example: typing " a.com " shows the row labelled with add_weblink followed by
+                // "a.com", and deleting back to empty (or to only spaces) hides it.
+                String text = s.toString().trim();
+                // Any earlier complaint was about the previous text, so drop it on every change.
+                searchEdit.setError(null);
+                if (text.length() > 0) {
                     addLinkLayout.setVisibility(View.VISIBLE);
-                    linkText.setText(getString(R.string.add_weblink) + s.toString());
-                    linkUrl = s.toString();
+                    linkText.setText(getString(R.string.add_weblink) + text);
+                    linkUrl = text;
                 } else {
                     addLinkLayout.setVisibility(View.GONE);
+                    linkUrl = null;
                 }
             }
         });
         addLinkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is visible only while the text is non-blank, so linkUrl should be set by
+                // the time it can be tapped; text that is not a web address is refused here with
+                // an error on the field instead of being handed back to the caller.
+                if (linkUrl == null || !Patterns.WEB_URL.matcher(linkUrl).matches()) {
+                    searchEdit.setError("\"" + (linkUrl == null ? "" : linkUrl)
+                            + "\" is not a valid web link");
+                    searchEdit.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent();
-                // The row is visible only while the text is non-empty, so linkUrl has been set by
-                // the time it can be tapped.
                 intent.putExtra("link", linkUrl);
                 setResult(RESULT_OK, intent);
                 finish();
